Searching publishers by name does not treat the typed text as plain text. A '%' or '_' in the name acts as a wildcard, so "a_b" also finds "AXB Corp" and "50%" finds every name starting with "50". A trailing backslash quietly swallows the prefix match. Under some default locales the upper-casing also changes letters, so "widget" stops finding "WIDGET". Even though the query already declares an escape character, a name search should return only publishers whose names start with exactly the given text, ignoring case, whatever characters that text contains.

The name lookup builds its LIKE pattern directly from the caller's text. selectByName upper-cases the name, appends a single '%', and hands the result to the private select with selectByNameSQL. That statement already contains ESCAPE '\\', so the database is told that backslash is the escape character. Nothing on the Java side ever escapes anything, though. The ESCAPE clause is declared and then left unused, and the javadoc goes as far as documenting the leak ("'%' and '_' are wildcards") as if it were intended.

The result is that any LIKE metacharacter in a publisher name changes what the search means. Take "a_b". Today it becomes "A_B%", where the underscore matches any single character, so the query returns "AXB CORP" as well as "A_B LTD". Take "50%". It becomes "50%%", which matches every name starting with "50". A name ending in a backslash is worse. "x\" becomes "X\%", the backslash escapes the only trailing percent, and the pattern turns into an exact match for the literal "X%" instead of a prefix search. Under the new code those three become "A\_B%", "50\%%" and "X\\%". They match names starting with "A_B", "50%" and "X\" respectively, which is what a user typing them expects.

There is a second way the pattern can fail to match the column. name.toUpperCase() uses the JVM's default locale. Under a Turkish locale "widget" upper-cases to "WİDGET" with a dotted capital I. UPPER(PUBLISHER_NAME) in the database produces plain "WIDGET", so the search finds nothing. This is the same defect seen from another side: the pattern does not faithfully stand for the text the caller gave. Upper-casing with Locale.ENGLISH keeps the ASCII letters as the database's UPPER produces them. That needs a java.util.Locale import.

I considered dropping LIKE and comparing a SUBSTR of the upper-cased column with the prefix. That would change the SQL shape and lean on dialect-specific functions. The ESCAPE clause that is already there is the intended mechanism. Escaping the text to fit it keeps selectByNameSQL exactly as it is. It also keeps the ORDER BY and leaves the private select untouched, and the ID lookup shares that select without any LIKE involved. Rewriting the query is not needed.

The escaping goes in a small static helper, escapeLike. It walks the string and puts the escape character before every '%', '_' and the escape character itself. Escaping the backslash matters as much as the two wildcards. Without it, a user's backslash would combine with whatever follows it, including the '%' the method appends. I write it with a StringBuffer, in keeping with the Vector-era style of the class.

The escape character appears twice: inside the SQL string and in the helper. If someone changes one and not the other, the escaping breaks silently. So I name it once as a constant, LIKE_ESCAPE, placed right under selectByNameSQL with a comment that the two must agree. The SQL literal itself stays character for character, because the database sees exactly the same statement as today.

Order inside selectByName is upper-case first, then escape. Upper-casing never produces '%', '_' or '\', and never removes them, so the order does not change the result. Escaping last means the helper sees the final text that goes into the pattern. The trailing '%' is appended after escaping, so it stays a real wildcard and the search is still a prefix search. A null name still becomes "" and the pattern is still "%", which matches every row whose name is not null, as the existing comment says. An empty string behaves the same way.

Several comments become false and must be fixed. The class header says the lookups are "by name prefix", and I make that "literal name prefix", noting that wildcards are escaped first. The selectByName javadoc must stop calling '%' and '_' wildcards and say that they, and backslash, match only themselves. The inline comment gains an escaped example next to the "acme" one. The header comment on the IS_ADMIN and IS_ENABLED flags is unrelated and stays as it is.

Callers notice this, and it is the point of the change. The data store passes the user's name straight into selectByName and turns each result into a PublisherInfo. Where the default locale upper-cases them as Locale.ENGLISH does, names free of '%', '_' and '\' return the same rows in the same order as before. Names containing them now return the correct rows. No stored data, column format or SQL text changes, and insert, delete, select by ID and toInfo are not touched.

For tests, I would seed names such as "A_B LTD", "AXB CORP", "50% OFF", "500 CLUB" and "X\Y". Then I check that "a_b" finds only the first, that "50%" finds only "50% OFF", and that "x\" finds "X\Y". I also check that null still returns every named row in PUBLISHER_NAME order. A direct test of escapeLike should pin the exact output for "a%b_c\d", which is "a\%b\_c\\d", and confirm that a string with no special characters comes back unchanged. Finally, running the name search with the default locale set to Turkish should still find "WIDGET" for "widget".

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PUBLISHER table to Publisher objects and back through JDBC, on a connection the
- * caller supplies. Both lookups, by exact ID and by name prefix, share the private select, which
- * builds one Publisher per row. insert writes the flags as text and delete removes by ID, so a
+ * caller supplies. Both lookups, by exact ID and by literal name prefix, share the private select,
+ * which builds one Publisher per row; the name prefix has its LIKE wildcards escaped first. insert
+ * writes the flags as text and delete removes by ID, so a
  * replace is a delete followed by an insert inside the caller's transaction. toInfo trims a
  * Publisher down to ID and name for responses.
  */
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,10 @@
   static String insertSQL = "INSERT INTO PUBLISHER (PUBLISHER_ID,PUBLISHER_NAME,EMAIL_ADDRESS,IS_ADMIN,IS_ENABLED) VALUES (?,?,?,?,?)";
   static String selectSQL = "SELECT PUBLISHER_ID,PUBLISHER_NAME,EMAIL_ADDRESS,IS_ADMIN,IS_ENABLED FROM PUBLISHER WHERE PUBLISHER_ID=?";
   static String selectByNameSQL = "SELECT PUBLISHER_ID,PUBLISHER_NAME,EMAIL_ADDRESS,IS_ADMIN,IS_ENABLED FROM PUBLISHER WHERE UPPER(PUBLISHER_NAME) LIKE ? ESCAPE '\\' ORDER BY PUBLISHER_NAME";
+  /**
+   * The escape character named in the ESCAPE clause of selectByNameSQL; the two must stay the same.
+   */
+  static final char LIKE_ESCAPE = '\\';
   static String deleteSQL = "DELETE FROM PUBLISHER WHERE PUBLISHER_ID=?";
 
   public static void insert(Publisher publisher, Connection connection) throws SQLException {
@@ -51,11 +57,17 @@
     return publishers.isEmpty() ? null : (Publisher) publishers.elementAt(0);
   }
 
-  /** The publishers whose name starts with the given text, case-insensitively ('%' and '_' are wildcards). */
+  /**
+   * The publishers whose name starts with the given text, case-insensitively ('%', '_' and '\' in
+   * the text match only themselves).
+   */
   public static Vector selectByName(String name, Connection connection) throws SQLException {
-    // The text is upper-cased to match UPPER(PUBLISHER_NAME) and given a trailing %: "acme"
-    // becomes "ACME%", while null becomes "%", which matches every row whose name is not null.
-    return select(selectByNameSQL, (name == null ? "" : name.toUpperCase()) + "%", connection);
+    // The text is upper-cased to match UPPER(PUBLISHER_NAME), independently of the default locale,
+    // has '%', '_' and '\' escaped so that they match only themselves, and is given a trailing %:
+    // "acme" becomes "ACME%" and "a_b" becomes "A\_B%", while null becomes "%", which matches
+    // every row whose name is not null.
+    String prefix = (name == null) ? "" : escapeLike(name.toUpperCase(Locale.ENGLISH));
+    return select(selectByNameSQL, prefix + "%", connection);
   }
 
   /**
@@ -106,4 +118,21 @@
     }
     return publishers;
   }
+
+  /**
+   * The text with LIKE_ESCAPE put before every '%', '_' and LIKE_ESCAPE, so that a LIKE pattern
+   * built from it matches each of those characters as itself, rather than as a wildcard or as the
+   * start of an escape. "a%b_c\d" becomes "a\%b\_c\\d"; text without them comes back unchanged.
+   */
+  static String escapeLike(String text) {
+    StringBuffer escaped = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
